On the same-price house list, a user scrolling through pages cannot tell how many houses match or how many are already loaded. Only a further pull at the very end reveals that nothing is left. Show the loaded and total counts in the pull-up area, say there when everything is loaded or nothing matches, and leave paging itself as it is.

The server already tells us how many houses match, but the screen uses that number for only one thing. In onPullUpToRefresh, lvFaxsData.size() is compared with secondHandBean.totalCount to choose between loadList and the all-loaded branch. The user never sees either figure. With a totalCount of 25 and pages of 10, someone holding 20 houses has no hint that five remain, and someone holding 25 has to pull once more to learn that the list is finished.

The count belongs where the user's finger is when the question comes up, which is the pull-up area. The pull-to-refresh library lets me address the bottom loading layout alone through getLoadingLayoutProxy(false, true), and setLastUpdatedLabel gives it a secondary line. I prefer that to replacing the pull, release and refreshing labels, because those would then need wording for each state and would have to be put back after a refresh. I also leave the toast alone: it only fires once there is nothing left or while there is no parsed response, so it cannot help anyone midway.

The text and the behaviour must not disagree, so the comparison moves into hasMore, used both by the pull-up handler and by the label. It keeps the null check, so a pull before any parsed response still takes the else branch. For the label, null needs its own treatment: without a parsed response there is no count to state, so the extra line is cleared rather than claiming that no houses exist. With a response, zero houses held and a total of zero, the line says that there are no houses at this price.

The label is updated in onSuccess after the refreshUI block, not inside it. A response whose data is null still replaces secondHandBean, and therefore still changes what the next pull does, so the line has to follow it too. If the parser throws, control goes to the catch block before the update, and the previous bean and the previous line stay together. The field is a plain read of the bean, so no extra request is involved.

Take a totalCount of 25. With 20 houses held, a pull today loads the next page and gives no figures; afterwards it loads the same page, and the area also reads 已加载20条，共25条. With 25 held, 25 < 25 is false, so the pull goes to the all-loaded branch both before and after, but the line now reads 已加载全部25条 as soon as the area is pulled into view. A test should pin those two values, the empty result, and a null bean giving no line. It should also check that the pull-up decision is unchanged at 20 and 25, and that the pull-down area gains no text.

@@ -129,7 +129,7 @@
 
                 // Example with totalCount 25 and pages of 10: at 20 items page 3 is fetched; at 25
                 // items, further pulls only show the all-loaded toast.
-                if (null != secondHandBean && lvFaxsData.size() < secondHandBean.totalCount) {
+                if (hasMore()) {
                     loadList();
                 } else {
                     // The list is still in its refreshing state here, so the toast and
@@ -172,6 +172,9 @@
                     if (secondHandBean != null && secondHandBean.data != null) {
                         refreshUI(secondHandBean.data);
                     }
+                    // Also runs when data is null, since the new totalCount already decides what
+                    // the next pull-up does.
+                    updateLoadedCountLabel();
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
@@ -210,4 +213,31 @@
         // Advances after every applied page, including an empty one.
         pageNo++;
     }
+
+    /**
+     * 是否还有未加载的房源
+     */
+    private boolean hasMore() {
+        return null != secondHandBean && lvFaxsData.size() < secondHandBean.totalCount;
+    }
+
+    /**
+     * 更新上拉区域的数量提示
+     */
+    private void updateLoadedCountLabel() {
+        // A null label hides the extra line, as there is no count to show without a response.
+        String label = null;
+        if (secondHandBean != null) {
+            int loaded = lvFaxsData.size();
+            if (hasMore()) {
+                label = "已加载" + loaded + "条，共" + secondHandBean.totalCount + "条";
+            } else if (loaded > 0) {
+                label = "已加载全部" + loaded + "条";
+            } else {
+                label = "暂无同价位房源";
+            }
+        }
+        // (false, true) addresses only the pull-up layout, not the pull-down one.
+        listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+    }
 }
